parseLayout repeats one small rule twelve times: read an optional string, and store null when it is empty or missing. It covers the ten anchor keys, background-color and wireframe. Each copy declares a throwaway local and repeats the same ternary. Adding a new anchor-style key means copying the pattern again, and a slip such as testing one local and assigning another would go unnoticed. The rule should live in one place. Every property must keep exactly the value it gets today, so saved layouts and callers see no difference.

Today parseLayout handles each of these string properties the same way. It reads the key with optString, keeps the result in a local named after the property, and on the next line assigns either null or that local depending on isEmpty. The pattern appears for anchor-x-to, anchor-y-to, the eight edge anchors from anchor-left-to-left to anchor-bottom-to-top, background-color and wireframe. The comment above the first anchor even states the rule in words and says the others follow it. That comment exists because the rule is spread over twelve copies rather than written once.

The cause is simply that there is no shared helper for "non-empty string or null". I want a private static method next to parseAction that takes the JSONObject and a key, calls optString, and returns null when the result is empty and the string otherwise. Each property then becomes a single assignment such as layout.anchorTopToTop = optNonEmptyString(jsonObject, "anchor-top-to-top"). The property name and the JSON key sit on one line, so a mismatch between local and target can no longer happen. I make the method private. Nothing outside the class needs it, and keeping it private adds nothing to the public surface that other classes already use.

Behaviour has to stay identical. The helper still goes through optString, so whatever optString returns for a missing key, an empty string or a non-string value is handled exactly as before. Only the empty result is turned into null. Two examples: with {"anchor-x-to": "title"} the current lines set anchorXTo to "title" and the new line does the same. With {"wireframe": ""}, or with no wireframe key at all, both old and new code leave wireframe as null. background-color behaves the same way: "#ffffff" stays "#ffffff" and an empty value becomes null.

The numeric properties in the same method share a repeated pattern too: optDouble, a NaN check, and a cast to float. I leave those alone. They deliberately keep the Layout's initial value when the key is absent, so a helper would have to take the current value as a fallback. Whether fields like fontSize are primitive float or boxed Float probably varies, and a boxed null fallback could fail on unboxing. The string case has no such risk, because every target is assigned a String or null today.

I also leave border-color and inner-padding as they are. They look similar but do different things. An empty border-color leaves borderColor untouched rather than setting it to null, and the padding value goes through Padding. Folding them into the helper would change their results.

The anchorXAlign and anchorYAlign lines sit between the anchor assignments and stay exactly where they are, so the order in which properties are set does not move. The comment above the anchors currently says "The eight edge anchors below follow the same rule". That wording describes the copied ternaries, so I rewrite it to state the rule once and note that background-color and wireframe share it.

There is nothing else to update. Callers such as UpdateLayoutPropertyHandler call parseLayout(data, null, null) and receive the same Layout. Field and dialog layouts built through parseField and parseDialog get the same values. The method signature does not change, and the helper is new and private.

A test should parse a layout object that holds a mix of present, empty and missing string keys and check each result. For example, anchor-left-to-right "label" must stay "label", anchor-bottom-to-top "" must become null, a missing anchor-y-to must become null, and background-color "red" must stay "red". A second case should check that anchorXAlign still gets its value when anchor-x-to is absent. That shows the interleaved lines are unaffected.

@@ -629,41 +629,24 @@
         layout.alignXParent = AlignXParent.fromValue(jsonObject.optString("align-x-parent"));
         layout.alignYParent = AlignYParent.fromValue(jsonObject.optString("align-y-parent"));
 
-        String anchorXTo = jsonObject.optString("anchor-x-to");
-        // Anchor names map an empty string to null, so an absent anchor is stored as null rather
-        // than "". The eight edge anchors below follow the same rule.
-        layout.anchorXTo = anchorXTo.isEmpty() ? null : anchorXTo;
+        // Anchor names, like background-color and wireframe further down, store an empty or
+        // absent value as null rather than "".
+        layout.anchorXTo = optNonEmptyString(jsonObject, "anchor-x-to");
 
         layout.anchorXAlign = AnchorXAlign.fromValue(jsonObject.optString("anchor-x-align"));
 
-        String anchorYTo = jsonObject.optString("anchor-y-to");
-        layout.anchorYTo = anchorYTo.isEmpty() ? null : anchorYTo;
+        layout.anchorYTo = optNonEmptyString(jsonObject, "anchor-y-to");
 
         layout.anchorYAlign = AnchorYAlign.fromValue(jsonObject.optString("anchor-y-align"));
 
-        String anchorLeftToLeft = jsonObject.optString("anchor-left-to-left");
-        layout.anchorLeftToLeft = anchorLeftToLeft.isEmpty() ? null : anchorLeftToLeft;
-
-        String anchorLeftToRight = jsonObject.optString("anchor-left-to-right");
-        layout.anchorLeftToRight = anchorLeftToRight.isEmpty() ? null : anchorLeftToRight;
-
-        String anchorRightToRight = jsonObject.optString("anchor-right-to-right");
-        layout.anchorRightToRight = anchorRightToRight.isEmpty() ? null : anchorRightToRight;
-
-        String anchorRightToLeft = jsonObject.optString("anchor-right-to-left");
-        layout.anchorRightToLeft = anchorRightToLeft.isEmpty() ? null : anchorRightToLeft;
-
-        String anchorTopToTop = jsonObject.optString("anchor-top-to-top");
-        layout.anchorTopToTop = anchorTopToTop.isEmpty() ? null : anchorTopToTop;
-
-        String anchorTopToBottom = jsonObject.optString("anchor-top-to-bottom");
-        layout.anchorTopToBottom = anchorTopToBottom.isEmpty() ? null : anchorTopToBottom;
-
-        String anchorBottomToBottom = jsonObject.optString("anchor-bottom-to-bottom");
-        layout.anchorBottomToBottom = anchorBottomToBottom.isEmpty() ? null : anchorBottomToBottom;
-
-        String anchorBottomToTop = jsonObject.optString("anchor-bottom-to-top");
-        layout.anchorBottomToTop = anchorBottomToTop.isEmpty() ? null : anchorBottomToTop;
+        layout.anchorLeftToLeft = optNonEmptyString(jsonObject, "anchor-left-to-left");
+        layout.anchorLeftToRight = optNonEmptyString(jsonObject, "anchor-left-to-right");
+        layout.anchorRightToRight = optNonEmptyString(jsonObject, "anchor-right-to-right");
+        layout.anchorRightToLeft = optNonEmptyString(jsonObject, "anchor-right-to-left");
+        layout.anchorTopToTop = optNonEmptyString(jsonObject, "anchor-top-to-top");
+        layout.anchorTopToBottom = optNonEmptyString(jsonObject, "anchor-top-to-bottom");
+        layout.anchorBottomToBottom = optNonEmptyString(jsonObject, "anchor-bottom-to-bottom");
+        layout.anchorBottomToTop = optNonEmptyString(jsonObject, "anchor-bottom-to-top");
 
         // visible defaults to true when the key is absent, unlike most booleans in this parser.
         layout.visible = jsonObject.optBoolean("visible", true);
@@ -676,8 +659,7 @@
             layout.aspectRatio = (float) aspectRatio;
         }
 
-        String backgroundColor = jsonObject.optString("background-color");
-        layout.backgroundColor = backgroundColor.isEmpty() ? null : backgroundColor;
+        layout.backgroundColor = optNonEmptyString(jsonObject, "background-color");
 
         // below-multiple is converted to a list. If the conversion throws, the error is logged and
         // the property stays unset.
@@ -703,8 +685,7 @@
             layout.innerPadding = new Padding(innerPadding);
         }
 
-        String wireframe = jsonObject.optString("wireframe");
-        layout.wireframe = wireframe.isEmpty() ? null : wireframe;
+        layout.wireframe = optNonEmptyString(jsonObject, "wireframe");
 
         double letterSpacing = jsonObject.optDouble("letter-spacing");
         if (!Double.isNaN(letterSpacing)) {
@@ -962,4 +943,16 @@
         return buildAction(jsonObject, null, null);
     }
 
+    /**
+     * Read an optional string property, treating an empty value like a missing one.
+     *
+     * @param jsonObject    JSONObject to read from.
+     * @param key           Property name.
+     * @return              The optString value, or NULL when it is empty.
+     */
+    @Nullable private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 }
